Tapping "disagree" on the privacy consent dialog acts immediately: one tap reports the refusal and closes the dialog. A single mistaken tap is enough to refuse, and the user is never told what refusing means. Nothing asks them to think again.

A refusal should need a second, deliberate step. The first tap on disagree should explain, in the same dialog, that the service cannot be offered without consent. That text should keep the link to the agreement and still allow agreeing. The refusal should be reported only when the user confirms it. A reused dialog should open again at the first step.

Today the dialog inflates its layout and fills the text view from one HTML string containing an anchor to the agreement. It wires two buttons. The `button` handler calls `listener.onAgree()` and dismisses. The `button1` handler calls `listener.onDisagree()` and dismisses. Both do this only when a listener is set. Back press and outside taps are disabled, so these two buttons are the only way out. That makes the disagree button a one-tap, irreversible exit from the consent flow. The splash screen creates this dialog with its activity and sets a listener, so a refusal is probably acted on at once, most likely by leaving the app.

The need is a confirmation step for refusal. There is no such step today. The file holds a single message. The `button1` handler has no state that could tell a first tap from a second. Nothing ever changes the dialog's text or labels after construction.

I want the second step inside this same dialog rather than in a second dialog shown on top. A second dialog would repeat the constructor's work: the window padding, the centring, the 80% width taken from the display of the context cast to `Activity`, and the link handling on the text view. It would also stack two non-cancelable windows. Another option is to leave the dialog alone and let each caller build its own confirmation. That would put the same logic in every screen that shows consent. The consent flow is this class's job, so the step belongs here.

So the dialog gets a small piece of state, a `confirming` flag, and one method that switches between the two steps. The method sets the text view from the chosen HTML message, passed through `Html.fromHtml` and then `TextUtil.formatLinks` exactly as the current text is. It also sets the disagree button's label.

I keep the text view and the disagree button as fields so the method can reach them. I read the disagree button's original label from the inflated layout in the constructor rather than writing it into code. The layout stays the source of that wording, and going back to the first step restores exactly what it says. At the second step the disagree button reads "仍不同意". The agree button keeps its label, because agreeing means the same thing at either step.

The first message stays character for character what it is today. I split out the anchor into one constant shared by both messages, so the agreement link is written only once. The confirmation text therefore still lets the user open the agreement before choosing.

The handler logic changes as follows. On the disagree button, with a listener set, a tap while `confirming` is false only switches to the second step and returns; no callback runs and the dialog stays up. A tap while `confirming` is true calls `onDisagree()`, resets to the first step and dismisses. The agree handler now also resets to the first step before dismissing.

Without that reset, a dialog kept and shown again after agreeing at the second step would reopen on the confirmation text. The reset happens right before `dismiss()`, so there is no visible moment in which the user sees the first text again. The existing rule that neither button closes the dialog without a listener still holds: the new branch sits inside the same `listener != null` check. With no listener, the first disagree tap does nothing, as now.

For example, take a listener that records calls and the user taps disagree once. Under the present lines, `onDisagree` runs and the dialog is gone. Under the new lines, no callback runs, the dialog stays, the text now begins "如您不同意《隐私协议》" and the disagree button reads "仍不同意". A second tap then calls `onDisagree` once, and the dialog dismisses and is back at the first step internally.

In a second case the user taps disagree once and then agree. Today this cannot happen, because the first tap already closed the dialog. After the change, `onAgree` runs once, `onDisagree` never runs, and the dialog dismisses.

A few things stay as they are. The two-argument constructor does not inflate anything today. It sets none of the new fields and never calls the switching method, so its behaviour does not change. The listener interface and `setListener` do not change, and the existing caller compiles untouched. Only the timing of `onDisagree` changes, which is the point of the task.

The comments need care. The file's header comment says each button calls its listener method and then dismisses, which stops being true, so I rewrite it to describe the two-step refusal. The comment explaining that the HTML is parsed before `TextUtil.formatLinks` moves with the `setText` call into the new method. The comment on the cancel flags still holds.

A test should pin down the tap sequences. One disagree tap produces no callback and leaves the dialog showing with the new label. Two disagree taps produce exactly one `onDisagree` and a dismissal. Disagree followed by agree produces exactly one `onAgree`. After either final choice, showing the dialog again presents the original message and the layout's original disagree label. A further test should confirm that without a listener neither button changes the text or closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, title-less consent dialog, 80% of the screen wide, whose text links to a
- * privacy agreement, and reports the user's choice through PrivacyListener. Each of the two
- * buttons calls its matching listener method and then dismisses. Back press and outside taps are
- * disabled, so once a listener is set the dialog closes only through a button.
+ * privacy agreement, and reports the user's choice through PrivacyListener. The agree button
+ * calls onAgree and dismisses. The first tap on the disagree button only switches the text to a
+ * second confirmation, which still links to the agreement, and relabels that button; onDisagree
+ * is called, and the dialog dismissed, only on the second tap. Agreeing works at either step.
+ * Back press and outside taps are disabled, so once a listener is set the dialog closes only
+ * through a button.
  */
 package app.dialog;
 
@@ -26,7 +29,17 @@
 import app.common.TextUtil;
 
 public class PrivacyDialog extends Dialog {
+    // 隐私协议链接,首屏说明与二次确认共用
+    private static final String AGREEMENT_LINK = "<a href=\"https://app.example/upload/agreehtml/agreement.html\">《隐私协议》</a>";
+    private static final String PRIVACY_MESSAGE = "我们非常重视您的个人信息和隐私保护,为了更好的保障您的个人权益,在您使用产品前,请您务必认真阅读" + AGREEMENT_LINK + "内的全部内容,我们会严格按照内容使用要求保护您的个人信息,感谢您的信任。";
+    private static final String CONFIRM_MESSAGE = "如您不同意" + AGREEMENT_LINK + ",我们将无法为您提供服务。您可以再次阅读协议内容后选择同意,或确认不同意。";
+    private static final String CONFIRM_DISAGREE_LABEL = "仍不同意";
+
     public PrivacyListener listener;//确定按钮监听事件
+    private TextView text;
+    private Button disagreeButton;
+    private CharSequence disagreeLabel;//不同意按钮原文案
+    private boolean confirming;//是否处于不同意的二次确认
 
     public PrivacyDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -44,29 +57,36 @@
         //加载布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privace, null);
 
-        TextView text = view.findViewById(R.id.text);
+        text = view.findViewById(R.id.text);
         text.setLinksClickable(true);
         // The movement method makes the anchor in the HTML text respond to taps; without it the
         // link would render but not open.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        // The HTML is parsed first, so the anchor reaches TextUtil.formatLinks as a span rather
-        // than as raw markup.
-        text.setText(TextUtil.formatLinks(Html.fromHtml("我们非常重视您的个人信息和隐私保护,为了更好的保障您的个人权益,在您使用产品前,请您务必认真阅读<a href=\"https://app.example/upload/agreehtml/agreement.html\">《隐私协议》</a>内的全部内容,我们会严格按照内容使用要求保护您的个人信息,感谢您的信任。")));
+        disagreeButton = view.findViewById(R.id.button1);
+        disagreeLabel = disagreeButton.getText();
+        showStep(false);
         ((Button) view.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, neither button closes the dialog.
                 if (listener != null) {
                     listener.onAgree();
+                    showStep(false);
                     dismiss();
                 }
             }
         });
-        ((Button) view.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // 第一次点击不同意只进入二次确认,再次点击才真正回调
+                    if (!confirming) {
+                        showStep(true);
+                        return;
+                    }
                     listener.onDisagree();
+                    showStep(false);
                     dismiss();
                 }
             }
@@ -88,6 +108,15 @@
         this.listener = listener;
     }
 
+    // 在首屏说明与不同意后的二次确认之间切换
+    private void showStep(boolean confirm) {
+        confirming = confirm;
+        // The HTML is parsed first, so the anchor reaches TextUtil.formatLinks as a span rather
+        // than as raw markup.
+        text.setText(TextUtil.formatLinks(Html.fromHtml(confirm ? CONFIRM_MESSAGE : PRIVACY_MESSAGE)));
+        disagreeButton.setText(confirm ? CONFIRM_DISAGREE_LABEL : disagreeLabel);
+    }
+
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
